The banner strip on the dialer screen keeps rotating after the user leaves the screen. Once banners load, the six-second rotation runs on while the fragment is paused, so it does pointless work and the user returns to a different banner from the one they left. We want rotation to happen only while the fragment is resumed: stop on pause, and continue from the same banner after a full six-second wait on return. Banners that arrive during a pause should wait for the return. A drag shortly after loading should also earn the full wait on release.

Right now the rotation starts in one place and nothing tied to the fragment's lifecycle stops it before onDestroy. When more than one banner has loaded, initBanner posts an anonymous Runnable with a 6000 ms delay, and that Runnable calls mLooperTask.run(). From then on the task schedules itself, as the comment there says. onPause only calls super.onPause(), so leaving the screen has no effect on the rotation. The class already has startRun and stopRun, but all they do is set isStart to true or false, and no timer is touched by either.

The simplest route is to give those two methods the job their names suggest. startRun marks the rotation as allowed and schedules mLooperTask if there is something to rotate; stopRun clears the mark and removes the pending task. onResume calls the first and onPause calls the second. The alternative is to leave the timer running and have the task skip its page change while paused, but that still wakes the handler every six seconds for nothing, and it would make the wait after returning depend on where the old cycle happened to be. Removing the callback gives a clean stop and a predictable restart.

The anonymous Runnable in initBanner has to go for this to work. removeCallbacks matches the Runnable object that was posted, and the wrapper is not mLooperTask, so a stopRun that removes mLooperTask would miss a first advance that is still waiting. If the user left within six seconds of the banners loading, the wrapper would still fire and start the chain again behind the paused screen. Posting mLooperTask directly means there is only one object to cancel.

Take three banners that load at second 0, with the user leaving at second 3 and returning at second 20. Under the present lines the wrapper fires at second 6 and the task then repeats at about 12 and 18, so the pager has moved three pages while nobody was looking. Under the new lines onPause removes the task at second 3, nothing fires during the absence, and onResume schedules the next advance for second 26 from the page the user left.

The banner response comes over the network, so it can arrive after the user has already left. In that case isStart is false and initBanner must not schedule anything; the list is filled, and the next onResume finds more than one entry and starts the rotation. The opposite order works too: if onResume runs before any banners exist, startRun records isStart and posts nothing because listAdbean is still null, and initBanner starts the rotation once it has filled the list.

onPagerTouch is the other place that schedules the task. A release event that reaches it after the pause would restart the rotation, so the release branch now checks isStart and goes through startRun, which keeps the same requirement of more than one banner. There is a small visible gain here as well. Today a drag that ends at second 4 after loading can be followed by an advance at second 6, because the cancel in the touch branch does not reach the wrapper. With one shared task, the release at second 4 puts the next advance at second 10.

startRun removes any pending mLooperTask before posting it, so calling it from onResume, from initBanner and from a release in close succession still leaves one pending copy. The mhandler null check that initBanner makes today moves into both helpers. The limit of this approach is that it follows pause and resume only. MainActivity holds this fragment and creates it itself; if it switches tabs by hiding fragments, a hidden one probably stays resumed and keeps rotating, which still has to be checked and is a separate matter.

A test should use a controllable looper and pin down four things: no page change after a pause, including a pause inside the first six seconds; exactly one advance six seconds after resuming; no scheduling when banners arrive while paused, followed by a normal start on resume; and no restart from a release delivered after the pause. A single banner should never schedule anything, whichever way startRun is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialer screen with two tabs: a keypad that types into an address text, and a contact list
  * with a search header and a letter index bar. On view creation it loads call logs and contacts
- * from local databases and requests banner ads from the server, rotating them every 6 seconds.
+ * from local databases and requests banner ads from the server, rotating them every 6 seconds
+ * while the fragment is resumed.
  * When CallButton reports a dial limit, a dialog counts down once per second and then dials back
  * through CallManager. Direct calls open OutCallActivity (request 101), and the call_success and
  * call_start flags let onStart open Task_Sign_Activity (request 102) for the dialed number.
@@ -192,12 +193,27 @@
         listener.startListener();
     }
 
+    /**
+     * Allows the banner rotation and starts it with a fresh 6 s wait, when there is more than one
+     * banner to rotate.
+     */
     private void startRun() {
         isStart = true;
-    }
-
+        if (mhandler != null && listAdbean != null && listAdbean.size() > 1) {
+            // Removing before posting keeps a single pending copy, whoever calls this.
+            mhandler.removeCallbacks(mLooperTask);
+            mhandler.postDelayed(mLooperTask, 6000);
+        }
+    }
+
+    /**
+     * Stops the banner rotation on the current banner until startRun is called again.
+     */
     private void stopRun() {
         isStart = false;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mLooperTask);
+        }
     }
 
     public void loadData(View view) {
@@ -312,6 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banners do not rotate while the screen is left.
+        stopRun();
     }
 
     @Override
@@ -452,6 +470,8 @@
         // Each time the fragment resumes, any digits left in the dial input are cleared.
         clean();
         super.onResume();
+        // Banners that are already loaded go on from the one shown before the pause.
+        startRun();
 
     }
 
@@ -468,12 +488,12 @@
     public void onPagerTouch(boolean istouch) {
         mIsTouch = istouch;
         // While the user drags, the pending auto-advance is cancelled. On release it is scheduled
-        // again 6 s later, when there is more than one banner.
+        // again 6 s later, when there is more than one banner and the fragment is not paused.
         if (mLooperTask != null) {
             if (mIsTouch) {//轮播图(广告条)相册是否在 手动滑动中
                 mhandler.removeCallbacks(mLooperTask);//打断自动滑动  (广播相册)
-            } else if (listAdbean != null && listAdbean.size() > 1) {
-                mhandler.postDelayed(mLooperTask, 6000);//自动滑动（广播相册） 延时6秒
+            } else if (isStart) {
+                startRun();//自动滑动（广播相册） 延时6秒
             }
         }
     }
@@ -498,15 +518,10 @@
             // With a single banner there are no dots and no auto-scroll.
             if (listAdbean.size() > 1) {
                 creatTag(listAdbean.size());
-                if (mhandler != null) {
-                    // The first advance comes 6 s after loading; from then on mLooperTask
-                    // schedules itself.
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLooperTask.run();//轮播图自动滚动
-                        }
-                    }, 6000);
+                // The first advance comes 6 s after loading; from then on mLooperTask schedules
+                // itself. Banners that arrive during a pause wait for onResume.
+                if (isStart) {
+                    startRun();//轮播图自动滚动
                 }
             }
         }
